placeOptions can lock up a question screen. It draws decoys by retrying random indices until it finds a text it has not used yet, and nothing stops those retries. If a screen passes a list with fewer than four texts that differ ignoring case, one of the loops never ends. That can happen with a short level, a filtered list, or entries repeated in different case. The screen then freezes instead of failing. The method should always finish: give the same decoy odds as today when the list is usable, and fail at once with a clear exception, before any button is touched, when it is not.

placeOptions picks the answer text from options, then draws wrong1, wrong2 and wrong3. For each one it calls random.nextInt(size) and redraws while the text matches, ignoring case, any text already chosen. The precondition comment admits that each loop "retries without limit until it finds a new text". Take a list of only three distinct texts. wrong1 and wrong2 are found, but no index can ever satisfy wrong3's condition, so the while loop spins forever. The screens call this while setting up a question, probably on the UI thread, so the app hangs rather than reporting a bad list.

A concrete case: options ["A", "B", "C", "a"] with answer 0. Index 3 is rejected because "a" equals "A" ignoring case. wrong1 and wrong2 become 1 and 2 in some order. wrong3 then has no valid index and never terminates. A healthy case is ["A", "B", "B", "C", "D"] with answer 0. Here wrong1 lands on "B" with probability 2/4, because two indices carry that text and rejection sampling picks uniformly among the indices whose text is allowed.

To make the method finite I have to know which indices are still allowed, instead of hoping to hit one. I will build a list of candidate indices once: every index whose text differs from the answer's, ignoring case. Each decoy is then drawn by a small private helper, drawDecoy. It removes a random entry from the candidates and also drops every other candidate whose text equals the picked one ignoring case. The next draw is then guaranteed a new text. If the candidates are empty when a draw is needed, the list had fewer than four distinct texts, and the helper throws IllegalArgumentException.

I keep the draw uniform over the remaining indices, not over the remaining distinct texts. Rejection sampling over indices is exactly a uniform draw over the indices that pass the test. So removing the indices that would fail gives each index the same odds it has today. In the healthy example the first decoy is still "B" with probability 2/4, then "C" or "D" with 1/4 each. Collapsing duplicates to one candidate per text would look tidier, but it would quietly change which names show up as decoys, and nothing asks for that.

Why throw rather than fall back to fewer options or blank buttons? Four buttons always get text and a 2-hint hides two decoy slots, so a question with three options has no sensible shape. The class already leans on plain runtime exceptions for broken input: mismatched table lengths and shuffle of unequal lists are documented to throw. An IllegalArgumentException names the broken precondition, where today there is only a frozen screen. The three decoy draws all happen before the slot draws and before any setText, so a throw leaves the buttons exactly as they were.

The candidate scan and the removal both compare with equalsIgnoreCase, the same comparison the old loops used. The definition of "same text" does not move, and the remark on NAMES that names differing only in case count as one stays true. The removal walks the candidates with an Iterator rather than removeIf, which keeps the code plain and needs only java.util. I have to import ArrayList and Iterator next to the existing Collections and List imports. candidates.remove is called with an int position, so it removes by index and returns the stored Integer, which unboxes to the picked option index.

The answer's own index can never be a decoy, because it is filtered out with every other index sharing its text. Entries already asked remain eligible, as before. An out-of-range answer still fails in options.get(answer) at the top, unchanged. The random stream is consumed differently: draws are nextInt(candidates.size()) instead of nextInt(size), so a fixed seed now yields different decoys. The slot draws that follow are untouched, and their correct, decoy1, decoy2 order in the returned array stays as PlayTime expects.

Two comments need mending. The Javadoc of placeOptions says options "needs four such texts" and should now state that fewer throws IllegalArgumentException without touching the buttons. The slot comment starts "The slots are drawn the same way", which stops being true once decoys no longer use redraw loops. I will reword it to say the slots are drawn by redrawing. The slot loops themselves can stay as they are: among four slots at least one is always free, so they end with probability one.

Callers such as Unlimited and PlayClubs pass their full lists, which probably hold far more than four distinct texts. For them nothing changes except the specific random picks. A test should pin down four things. First, ["A", "B", "C", "a"] with answer 0 throws IllegalArgumentException and leaves the button texts unchanged. Second, a list with exactly four distinct texts always puts all four on the buttons. Third, over many seeded runs on ["A", "B", "B", "C", "D"] the first decoy is "B" about half the time. Fourth, the returned slots are three distinct values in 0..3 whose button texts are the answer and two different decoys.

@@ -27,7 +27,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import dialogs.AlertDialogBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
@@ -393,28 +395,28 @@
      * text (ignoring case) not shown yet, as answers may repeat (options needs four such texts;
      * with distinct names this is FreePlay's rule of distinct indices). Returns the slots of the
      * correct option, of the first decoy and of the second decoy, the two a 2-hint hides in turn.
+     * Throws IllegalArgumentException, leaving the buttons untouched, when options holds fewer
+     * than four texts that differ ignoring case.
      */
     static int[] placeOptions(Random random, List<String> options, int answer, Button[] buttons) {
-        // Precondition: answer is a valid index and options holds at least four texts that differ
-        // ignoring case; each loop below retries without limit until it finds a new text.
+        // answer must be a valid index. Decoys come from the indices whose text differs from the
+        // answer's, so none can be the answer's own index; any other entry may be drawn,
+        // including players already asked.
         int size = options.size();
         String right = options.get(answer);
-        // Redrawn while its text equals the answer's, so it can never be the answer's own index;
-        // it may be any other entry, including players already asked.
-        int wrong1 = random.nextInt(size);
-        while (options.get(wrong1).equalsIgnoreCase(right)) wrong1 = random.nextInt(size);
-        int wrong2 = random.nextInt(size);
-        // The second decoy must differ from both the answer and the first decoy.
-        while (options.get(wrong2).equalsIgnoreCase(right)
-                || options.get(wrong2).equalsIgnoreCase(options.get(wrong1))) wrong2 = random.nextInt(size);
-        int wrong3 = random.nextInt(size);
-        // The third decoy must differ from all three texts chosen so far, which gives four
-        // distinct texts on the buttons.
-        while (options.get(wrong3).equalsIgnoreCase(right)
-                || options.get(wrong3).equalsIgnoreCase(options.get(wrong1))
-                || options.get(wrong3).equalsIgnoreCase(options.get(wrong2))) wrong3 = random.nextInt(size);
-
-        // The slots are drawn the same way: a random slot for the answer, then two others redrawn
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (!options.get(i).equalsIgnoreCase(right)) candidates.add(i);
+        }
+        // Each draw takes a random candidate and drops every index sharing its text, so the three
+        // decoys get distinct texts and four distinct texts land on the buttons. Drawing uniformly
+        // from what is left gives each index the odds that redrawing until a new text would. A
+        // list with too few texts throws here, before any button is written.
+        int wrong1 = drawDecoy(random, options, candidates);
+        int wrong2 = drawDecoy(random, options, candidates);
+        int wrong3 = drawDecoy(random, options, candidates);
+
+        // The slots are drawn by redrawing: a random slot for the answer, then two others redrawn
         // until distinct.
         int correct = random.nextInt(4);
         int decoy1 = random.nextInt(4);
@@ -429,6 +431,24 @@
         // Order matters: PlayTime stores elements 0, 1 and 2 as correctSlot, option1Slot and
         // option2Slot.
         return new int[]{correct, decoy1, decoy2};
+    }
+
+    /**
+     * Removes and returns a random index from candidates, then drops every other candidate whose
+     * text equals it ignoring case, so the next draw gets a new text. Throws
+     * IllegalArgumentException when no candidate is left, that is when options held fewer than
+     * four texts that differ ignoring case.
+     */
+    private static int drawDecoy(Random random, List<String> options, List<Integer> candidates) {
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("options need four texts that differ ignoring case");
+        }
+        int pick = candidates.remove(random.nextInt(candidates.size()));
+        String text = options.get(pick);
+        for (Iterator<Integer> it = candidates.iterator(); it.hasNext(); ) {
+            if (options.get(it.next()).equalsIgnoreCase(text)) it.remove();
+        }
+        return pick;
     }
 
     /**
